WebViewViewModelFactory can only supply WebViewViewModel. Any unrelated view model class requested through the same ViewModelProvider ends in an IllegalArgumentException, so a screen that needs a second view model has to set up a second provider beside the first.

Let whoever constructs the factory optionally supply another ViewModelProvider.Factory, which then handles the classes this one does not build. Requests for WebViewViewModel and its supertypes must behave as they do now. Code that constructs the factory with only the repositories must keep compiling, and must still get the same exception for an unknown class.

The factory's create method makes one decision. If modelClass.isAssignableFrom(WebViewViewModel::class.java) holds, it builds a WebViewViewModel from the repositories; otherwise it reaches the throw and raises IllegalArgumentException with the text "Unknown ViewModel class". A ViewModelProvider is set up with a single factory, so this throw limits the whole provider to one family of classes. A screen that wants a small second view model next to the web one needs another provider with another factory, although both would normally use the same store.

The need is therefore a way to pass on the classes that this factory does not recognise. I add a nullable constructor parameter, fallbackFactory, of type ViewModelProvider.Factory, and consult it just before the throw. That type is already imported and is the supertype of this class, so no new dependency is involved. The alternative is to add a branch to create for each further view model. That would tie a factory written for the web screen to unrelated classes, and its constructor would grow with every dependency they need. With delegation, the owner of the screen decides what else can be created.

The position of the delegation matters. The existing check stays first, so the fallback only sees classes for which that check fails. If I asked the fallback first, it could answer for WebViewViewModel or for plain ViewModel and change what callers get today. Most general-purpose factories also fail on a class they cannot construct, so trying the fallback first would mean catching its exceptions, which is a poor way to choose between two factories.

Take a request for WebViewViewModel::class.java. Under the present lines the check is true and a WebViewViewModel comes back, and the same happens under the new lines whether or not a fallback was given. Now take an unrelated class, say HelpViewModel::class.java. Today the check is false and the caller gets IllegalArgumentException("Unknown ViewModel class"). With a fallback that can build HelpViewModel, the new lines return the instance that the fallback creates. Without a fallback, fallbackFactory is null and the same exception with the same text is raised.

Two cases lie close to the boundary. ViewModel::class.java is a supertype, so it still yields a WebViewViewModel and never reaches the fallback. A subclass of WebViewViewModel goes the other way: isAssignableFrom is false for it, so it throws today and will be delegated when a fallback is present. If the fallback itself throws, I let that exception through unchanged, because it says more about the failure than a generic message from here would. I forward only through create(modelClass), the overload that this class overrides. A fallback that depends on CreationExtras would not receive them this way, and whether that matters depends on the lifecycle version in use, which still has to be checked.

Compatibility comes from placing the parameter last and giving it a default of null. WebViewActivity constructs this factory in Kotlin, so its call keeps compiling whether it passes the repositories by position or by name. A Java caller would not benefit from the Kotlin default; I expect there is none, but a quick search should confirm it. The header comment says that any class other than WebViewViewModel or its supertypes raises an exception, and that every view model this factory creates gets the shared repositories. Both statements need rewording, since a delegated view model gets nothing from here.

A test should pin down four things. An unrelated class with a fallback returns exactly the instance that the fallback produced. The same class without a fallback raises IllegalArgumentException with the present text. WebViewViewModel::class.java and ViewModel::class.java both return a WebViewViewModel while a recording fallback notes no calls. Finally, an exception thrown by the fallback reaches the caller as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds WebViewViewModel instances for the Android ViewModelProvider, handing each one the twelve
  * repositories the factory was constructed with. The provider calls create with the requested
- * class. Only WebViewViewModel or one of its supertypes is accepted, and any other class raises an
- * exception. The same repository objects are passed to every view model this factory creates, so
- * those view models share them.
+ * class. WebViewViewModel and its supertypes are built here. Any other class is passed on to the
+ * optional fallback factory, or raises an exception if the factory was constructed without one.
+ * The same repository objects are passed to every WebViewViewModel this factory creates, so those
+ * view models share them. View models made by the fallback factory get nothing from this one.
  */
 package com.torvetia.odm.companion.ui.web
 
@@ -22,6 +23,13 @@
 import com.torvetia.odm.companion.repository.ProfileRepository
 import com.torvetia.odm.companion.repository.WearRemindersRepository
 
+/**
+ * Factory for [WebViewViewModel] that can share a ViewModelProvider with other view models.
+ *
+ * The repositories are only used for [WebViewViewModel]. A screen that needs further view models
+ * from the same provider can pass a [fallbackFactory], which is asked for every class that this
+ * factory does not build itself. Without one, such classes are rejected.
+ */
 class WebViewViewModelFactory(
     private val appUserRepository: AppUserRepository,
     private val profileRepository: ProfileRepository,
@@ -34,8 +42,16 @@
     private val wearRemindersRepository: WearRemindersRepository,
     private val localAvatarRepository: LocalAvatarRepository,
     private val notificationsRepository: NotificationsRepository,
-    private val permissionStatusRepository: PermissionStatusRepository
+    private val permissionStatusRepository: PermissionStatusRepository,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
+    /**
+     * Returns a new [WebViewViewModel] if [modelClass] is that class or one of its supertypes, and
+     * otherwise whatever the fallback factory creates for [modelClass].
+     *
+     * @throws IllegalArgumentException if [modelClass] is not built here and there is no fallback
+     * factory. Exceptions from the fallback factory itself are passed through unchanged.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts WebViewViewModel itself and any of its supertypes, such as
         // ViewModel, so asking for ViewModel::class.java also yields a WebViewViewModel.
@@ -58,6 +74,11 @@
                 permissionStatusRepository
             ) as T
         }
+        // The fallback is asked only after the check above, so it can never replace the
+        // WebViewViewModel that this factory is responsible for.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass)
+        }
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 }
